The three kinds of this compose body each carry their own copy of the same scaffolding: casting the composer and the changed flags, checking whether work is needed, skipping to the group end otherwise, and the "build the callback on first composition, reuse it afterwards" dance with the remembered slot. Only the drawing call and the callback differ between them. This makes the body hard to read and easy to get out of step when the gating or the remember rule changes. Restructure it so the gate and the remember rule live in one place each. Rendering, slot order and callbacks must stay exactly as they are.

Today `invoke` switches on `kind` first and only then does anything. Each of the three cases casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`) and unboxes `obj2` into its own changed value. Each repeats the identical `shouldExecute(changedValue & 1, (changedValue & 3) != 2)` check, with an `else` that calls `skipToGroupEnd()`. Inside the gate each reads `state.intValue()`, asks `rememberedValue()`, compares it to the `EMPTY` slot and, on a miss, builds a callback and stores it with `updateRememberedValue`. What truly differs per kind is small. Kind 0 builds three labels and draws a segmented control with `IntStateSetter(state, 2)`. Kind 1 draws a slider with `IntStateSetter(state, 1)` and two trailing duration labels. The default kind draws the slider with `StaticLambda(6)`, null trailing labels and its own flag values.

The cause of the clutter is that the gate is placed inside the switch instead of around it. The remember-on-first-composition rule is also written inline three times instead of being named. The explanatory comments about the bits and the `EMPTY` slot exist only on kind 0, so a reader of kinds 1 and 2 has to recognise the same pattern by eye. If the gating rule ever changes, three spots have to change in lockstep, and nothing stops one from drifting.

I want the gate hoisted to the top of `invoke`. The composer and changed value are cast once. If `shouldExecute` returns false, I call `skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Only after that does the switch on `this.kind` pick the drawing. An early return keeps the switch at its current nesting depth. Wrapping the switch in an `if` would push every case one level deeper for no gain.

For the remembered callback I add a small private static helper that takes the composer and a `Supplier<Object>` factory. It reads `rememberedValue()`. If the result is `ComposerCompanion.EMPTY`, it calls the factory, stores the new object with `updateRememberedValue`, and returns the slot contents cast to `Callback`. A factory rather than a ready-made object matters. Passing `new IntStateSetter(state, 2)` directly would construct a fresh setter on every recomposition and then throw it away. The current code constructs it only when the slot is empty, and the supplier keeps that exact property. `Supplier` comes from the standard library, so the only import needed is `java.util.function.Supplier`. The lambdas capture the local `state`, which is never reassigned and so is effectively final.

The part that needs the most care is the order of composer calls, because slot positions depend on it. In kind 0 the three `rememberResult` calls happen first, then `state.intValue()`, then the remembered-slot lookup. With the helper inlined as an argument, `drawSegmentedControl(listOfVararg, state.intValue(), rememberCallback(...), ...)` evaluates left to right. That gives the labels, then the value, then the slot lookup, which is the same sequence as before. In kind 1 and the default kind the current order is value, slot lookup, then `rememberResult` for the slider label while the `drawSlider` arguments are evaluated, then the `formatDuration` calls. Writing `state.intValue()` and `rememberCallback(...)` as the first and third arguments, ahead of the `rememberResult` argument, preserves that order. The cast to `Callback` now happens inside the helper rather than at the argument site. It still happens before the label is remembered, so nothing observable moves.

I keep the `MockTrackData.INSTANCE` reads in kind 1 and the default kind as they are, with their distinct local names, because both cases share one switch scope. They only make sure the class is initialized, and moving them would shift when that happens relative to the composer calls. I also keep kind 1 calling `state.intValue()` separately for the slider value and for each duration label of the current value, rather than folding them into one read. Changing how often the state is read is not part of this task. The comment about `StaticLambda(6)` not being handed the state stays next to the default case, where it still applies. The bit-explaining comment moves up to the hoisted gate and now says it covers every kind. The `EMPTY` comment moves onto the helper. The class header still holds as written: each kind remembers its callback on first composition, and a no-work pass skips to the group end.

The local `emptySlot` and `caseIndex` variables disappear. The helper compares against `ComposerCompanion.EMPTY` directly, which is the same object the local held, and the switch reads `this.kind`. Nothing outside this class changes. The public constructor, the `kind` and `state` fields and the `invoke(Object, Object)` signature are untouched, so any caller building a `ComposeWrapper` or invoking it sees the same contract.

Two example inputs show the gate is unchanged. With a changed value of 2, the low two bits are binary 10, so both before and after the composer is asked `shouldExecute(0, false)`. If it answers false, the old code reached the `else` in whichever case matched and called `skipToGroupEnd()`. The new code calls it once before the switch and returns `Unit.INSTANCE`. With a changed value of 3, the call is `shouldExecute(1, true)`. When that is true for kind 1 on a first composition, both versions read the state, find `EMPTY`, construct `IntStateSetter(state, 1)`, store it and draw the slider with flags 432 and 224. On a second composition both find the stored setter and the factory is not called.

A test should pin this down with a fake composer that records its calls. For each kind it should assert that the sequence of `shouldExecute`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` calls is the same as the current behaviour. It should check that the remembered callback is constructed exactly once across two compositions, and that a false gate produces a single `skipToGroupEnd` and no drawing. A kind outside 0 to 2, for example 5, should still take the default slider path with `StaticLambda(6)`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeWrapper implements ComposeFunction2 {
@@ -32,66 +33,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptySlot emptySlot = ComposerCompanion.EMPTY;
         IntState state = this.state;
-        switch (caseIndex) {
+        Composer composer = (Composer) obj;
+        int changedValue = (Integer) obj2;
+        // Every kind is gated the same way. Only the low two bits of the changed value are used.
+        // Bit 0 goes in as the first argument, and low bits equal to 2 (binary 10) pass false as
+        // the second. When this returns false, the whole group is skipped whatever the kind.
+        if (!composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedValue = (Integer) obj2;
-                // Only the low two bits of the changed value are used. Bit 0 goes in as the first
-                // argument, and low bits equal to 2 (binary 10) pass false as the second. When
-                // this returns false, the else branch skips the whole group.
-                if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                    List listOfVararg = AppUtils.listOfVararg(new String[]{Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentFirstLabel.getValue(), composer, 0), Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentSecondLabel.getValue(), composer, 0), Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentThirdLabel.getValue(), composer, 0)});
-                    int h = state.intValue();
-                    Object remembered = composer.rememberedValue();
-                    // An EMPTY slot means this is the first composition at this position, so the
-                    // callback is built once and stored. Later passes get the same object back.
-                    if (remembered == emptySlot) {
-                        remembered = new IntStateSetter(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    WidgetDrawers.drawSegmentedControl(listOfVararg, h, (Callback) remembered, null, false, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                List listOfVararg = AppUtils.listOfVararg(new String[]{Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentFirstLabel.getValue(), composer, 0), Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentSecondLabel.getValue(), composer, 0), Utf8Util.rememberResult((StringResource) StringResourceKeys.segmentThirdLabel.getValue(), composer, 0)});
+                WidgetDrawers.drawSegmentedControl(listOfVararg, state.intValue(), rememberCallback(composer, () -> new IntStateSetter(state, 2)), null, false, composer, 384);
                 return unit;
             case 1:
                 MockTrackData mockTrackData = MockTrackData.INSTANCE;
-                Composer composer2 = (Composer) obj;
-                int changedValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(changedValue2 & 1, (changedValue2 & 3) != 2)) {
-                    int h2 = state.intValue();
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptySlot) {
-                        remembered2 = new IntStateSetter(state, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    WidgetDrawers.drawSlider(h2, 13, (Callback) remembered2, Utf8Util.rememberResult((StringResource) StringResourceKeys.sliderLabel.getValue(), composer2, 0), MockTrackData.formatDuration(state.intValue()), null, false, false, MockTrackData.formatDuration(state.intValue()), MockTrackData.formatDuration(12), composer2, 432, 224);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                WidgetDrawers.drawSlider(state.intValue(), 13, rememberCallback(composer, () -> new IntStateSetter(state, 1)), Utf8Util.rememberResult((StringResource) StringResourceKeys.sliderLabel.getValue(), composer, 0), MockTrackData.formatDuration(state.intValue()), null, false, false, MockTrackData.formatDuration(state.intValue()), MockTrackData.formatDuration(12), composer, 432, 224);
                 return unit;
             default:
                 MockTrackData mockTrackData2 = MockTrackData.INSTANCE;
-                Composer composer3 = (Composer) obj;
-                int changedValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(changedValue3 & 1, (changedValue3 & 3) != 2)) {
-                    int h3 = state.intValue();
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == emptySlot) {
-                        // StaticLambda(6) is not handed the state, unlike the IntStateSetter that
-                        // the other kinds remember.
-                        remembered3 = new StaticLambda(6);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    WidgetDrawers.drawSlider(h3, 13, (Callback) remembered3, Utf8Util.rememberResult((StringResource) StringResourceKeys.sliderLabel.getValue(), composer3, 0), MockTrackData.formatDuration(state.intValue()), null, false, false, null, null, composer3, 14156208, 800);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // StaticLambda(6) is not handed the state, unlike the IntStateSetter that the
+                // other kinds remember.
+                WidgetDrawers.drawSlider(state.intValue(), 13, rememberCallback(composer, () -> new StaticLambda(6)), Utf8Util.rememberResult((StringResource) StringResourceKeys.sliderLabel.getValue(), composer, 0), MockTrackData.formatDuration(state.intValue()), null, false, false, null, null, composer, 14156208, 800);
                 return unit;
         }
     }
+
+    // Returns the callback held in the composer's remembered slot. An EMPTY slot means this is
+    // the first composition at this position, so the factory builds the callback once and it is
+    // stored. Later passes get the same object back and the factory is not called again.
+    private static Callback rememberCallback(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
